Some checks in the live preview tests read the outcome of background work the moment the work has been started, without waiting for it. The favourite test waits for the preference change but then asks the fake server's gallery right away, both when adding and when removing. The share test counts the files in the Wall Art folder straight after the save click, and reads the emailed picture's size at once. When that work finishes a little late, these tests fail or throw for reasons unrelated to the screen. Each of these effects should be awaited before it is asserted, without weakening any of the checks.

The screen does most of its work off the main thread, and the test class already has a pattern for that: `until` wraps the inherited `waitFor` and polls a condition. Most tests use it correctly. Wallpaper warping and poster placement wait on the exact state they then assert, while mask building and room loading wait on a signal that their work has finished. A few places do not. They start some work, wait for one side effect, and then assert a different side effect that nothing has waited for.

In `favouritesADesignInTheGalleryAndTakesItBack`, confirming the dialog leads to an `until` on `favourites(s).contains(token)`, which reads preferences, and then to `assertTrue(sharedInGallery(token))`, which reads `server.galleryItems()`. Those are two different effects. The preference write is local, while the gallery entry probably comes from a separate request to the server. There is no reason the gallery update must have landed by the time the preference shows the token. The removal half has the same shape: it waits for `!favourites(s).contains(token)` and then immediately runs `assertFalse(sharedInGallery(token))`. Whether either assertion passes depends on timing, not on the behaviour under test.

`sharesTheComposedPicture` has the same kind of gap, and one of them can also crash. After `share_txt_saveLib` is clicked, the test builds the `Wall Art` folder path and calls `library.listFiles().length` straight away. The comment above that line even says `listFiles` returns null if the folder is missing. The folder is most likely created by the save itself. If the save has not run yet, the test fails with a NullPointerException rather than an assertion message. Even when the folder already exists, a save that is still in progress would give a count of zero.

The emailed picture is a weaker case of the same problem. The test takes the `EXTRA_STREAM` Uri from the started intent and checks `picture.length() > 0` at once. The composed picture is probably written by the same background composition the library save uses. Waiting for the file to have content costs nothing when it is already there, and removes an ordering assumption when it is not.

The fix I want is to wait for each effect on its own before asserting it. I will keep every existing assertion exactly as strong as it is now. For the gallery, I will add an `until` on `sharedInGallery(token)` after the preference wait and keep `assertTrue(sharedInGallery(token))` after it. In the removal half, I will add an `until` on `!sharedInGallery(token)` and keep the `assertFalse`. The assertions then state the requirement plainly, and the waits only take timing out of it. If the gallery never updates, `waitFor` still fails the test, as it does for every other wait in the class.

One alternative is to fold both conditions into the single existing wait, `favourites(s).contains(token) && sharedInGallery(token)`. I prefer separate waits. If the test fails, it then stalls on the effect that never arrived, instead of on a combined condition that hides which half was missing. Another alternative is a fixed `s.idle(...)` before the assertions. That only moves the race and makes the test slower, and the class avoids it everywhere except the long-press test, where idle time is the point.

For the library folder, the wait needs a listing that cannot be null. I will add a small static helper beside `sharedInGallery` that returns `listFiles()` or an empty array when the folder does not exist. Both the wait and the assertion will use it, so neither can throw. The wait polls until the folder holds a file with non-zero length. The test then asserts exactly one file, as it does today, and additionally asserts that the file is not empty. A save that leaves an empty file behind would pass the current count check. The test already insists that the emailed picture is non-empty, so holding the saved picture to the same standard sharpens the case without inventing a new rule. Waiting for a non-empty file, and not merely an existing one, also covers a save that creates the file before it finishes writing to it.

For the email picture, I will make `picture` final so the anonymous callable can capture it. I will wait on `picture.length() > 0` and keep the existing `assertTrue` afterwards.

Two examples show the difference. Take a run where the preference write lands on the first poll but the gallery request completes one looper cycle later. Today the first `until` returns, `sharedInGallery` loops over an empty or stale gallery, returns false, and `assertTrue` fails. With the new wait, the second `until` polls again, finds the item whose JSON contains the token, and the unchanged `assertTrue` passes. Now take the library save when the folder has not been created yet. Today `new File(Environment.getExternalStorageDirectory(), "Wall Art").listFiles()` is null and `.length` throws. With the helper, the first poll sees an empty array and keeps waiting. Once the save writes one non-empty picture, the check `assertEquals(1, saved.length)` passes, and so does the new non-empty check.

Some things stay as they are. The Facebook and Twitter steps already wait properly. The email step still removes its intent with `getNextStartedActivity`, so the later peek for the Facebook activity sees the right queue. The exactly-one count is unchanged: only one save happens in this test, so the wait cannot drift into counting a second file. I will also update the comments next to the changed checks so they say what is awaited, and drop the remark about `listFiles` returning null, because the helper now handles that.

What these tests should pin down afterwards is specific. Confirming a favourite must eventually record it both in preferences and in the server's gallery. A second tap must eventually clear it from both places. The email share must attach a non-empty picture. The library save must leave exactly one non-empty picture in the `Wall Art` folder. None of these should depend on the order in which background work finishes.

@@ -585,7 +585,14 @@
                 return favourites(s).contains(token);
             }
         });
-        // Confirming stores the token in preferences and the server's gallery lists it.
+        // Confirming stores the token in preferences and the server's gallery lists it; the
+        // gallery is told by its own background request, so it is awaited separately before the
+        // check rather than assumed to be done once the preference is.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return sharedInGallery(token);
+            }
+        });
         assertTrue(sharedInGallery(token));
 
         // A second tap on the same icon is awaited directly, with no dialog step, and removes the
@@ -594,6 +601,12 @@
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return !favourites(s).contains(token);
+            }
+        });
+        // The gallery removal is a separate request as well, so it gets its own wait.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !sharedInGallery(token);
             }
         });
         assertFalse(sharedInGallery(token));
@@ -617,6 +630,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the files in a folder, treating a folder that does not exist yet as empty, so a wait
+     * can poll it before the first save has created it.
+     */
+    private static File[] picturesIn(File folder) {
+        File[] files = folder.listFiles();
+        return files != null ? files : new File[0];
     }
 
     @Test
@@ -639,14 +661,31 @@
         // The email intent attaches the composed picture as EXTRA_STREAM; the file must be
         // non-empty.
         Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        File picture = new File(attached.getPath());
+        final File picture = new File(attached.getPath());
+        // The composed picture is written in the background, so the check waits until the file
+        // has content instead of reading its size the moment the intent is started.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return picture.length() > 0;
+            }
+        });
         assertTrue(picture.length() > 0);
 
         popup.findViewById(R.id.share_txt_saveLib).performClick();
-        File library = new File(Environment.getExternalStorageDirectory(), "Wall Art");
-        // Exactly one file in the Wall Art folder, the only save made in this test; listFiles
-        // returns null if the folder is missing.
-        assertEquals(1, library.listFiles().length);
+        final File library = new File(Environment.getExternalStorageDirectory(), "Wall Art");
+        // The save runs in the background and may be what creates the folder, so the wait polls
+        // until a written, non-empty picture shows up there.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                File[] files = picturesIn(library);
+                return files.length > 0 && files[0].length() > 0;
+            }
+        });
+        // Exactly one file in the Wall Art folder, the only save made in this test, and it holds
+        // the composed picture rather than an empty file.
+        File[] saved = picturesIn(library);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
 
         popup.findViewById(R.id.share_txt_fb).performClick();
         until(new Callable<Boolean>() {
